Building the home screen's questionnaire entry crashes with a bare ClassCastException when the app-wide context is a wrapper or another Context that is not itself the Application, even if the Application is reachable from it. The entry should be built in that case. When no Application can be found, it should fail at once with an IllegalStateException that says what was found instead.

getQuestionnaireEntry takes whatever AppContext.getContext() returns and casts it straight to Application. That holds only while the stored context happens to be the Application object itself. A ContextWrapper around it, or an Activity, is a perfectly good Context, yet the cast rejects it with a ClassCastException that names two classes and says nothing about which entry was being built or where the object came from. A null passes the cast silently, so appContext is null and the failure probably surfaces later, wherever the variable is first dereferenced.

The method does need an Application typed value, since appContext is declared that way and I have to assume the location checks that receive it may demand that type. So I don't want to loosen the variable to Context; that could break compilation against a signature I would still have to check. Catching the ClassCastException and leaving the entry out is no better: the method returns a BeautyItem, and a missing or half-filled one would hide a setup mistake. Android already offers the right recovery, because getApplicationContext() on an ordinary wrapper or Activity leads to the process's Application. I put that lookup in a small private helper, so the entry method stays about the entry and the failure messages live in one place.

The order in the helper matters. If the context is already an Application it is returned as it is, without calling getApplicationContext(), so the normal path hands over exactly the same object as the cast does. Only otherwise does it look further. Null gets its own message, because it points to a startup ordering problem and not to a wrong type. The last case is a context whose getApplicationContext() is null or yet another wrapper, which can happen very early in startup or with a custom wrapper; there the message names both classes, or says null for the second.

Take a ContextWrapper built around the running Application. Under the present line the cast throws ClassCastException and no item comes back. With the helper, the instanceof test fails, getApplicationContext() gives the Application, and the method carries on with it. Take null instead: today the cast succeeds and appContext is null, whereas the helper throws IllegalStateException with a message ending in "but AppContext returned null". A caller that catches ClassCastException specifically would notice the new type, though I think that is unlikely, as it signals a programming error.

Tests should pin down four cases: an Application comes back as the same instance, a wrapper around it resolves to that Application, null gives the IllegalStateException, and a context whose application context is not an Application gives an IllegalStateException whose message contains the class name of the original context. The comment above the cast warns of the ClassCastException, so it has to change too. The helper also needs Context imported. I leave the ANRTrace calls alone: an exception at this point already leaves the method after ANRTrace.e(11236), and that remains so.

@@ -7,6 +7,7 @@
 package com.elrovio.beautyplus.util;
 
 import android.app.Application;
+import android.content.Context;
 
 import app.core.context.AppContext;
 import com.elrovio.beautyplus.data.BeautyItem;
@@ -84,9 +85,8 @@
         ANRTrace.e(11236);
         BeautyItem beautyItem = new BeautyItem();
         beautyItem.setNameResId(ResSTRING.home_questionnaire);
-        // The cast throws ClassCastException if AppContext returns a Context that is not an
-        // Application.
-        Application appContext = (Application) AppContext.getContext();
+        // Throws IllegalStateException if no Application can be reached from AppContext.
+        Application appContext = requireApplication();
         String lang;
         // Checks run in this order and the first true one wins, so a device matching two checks
         // gets the earlier code; for example Japan gives "jp", South Korea "kor", and anything
@@ -120,6 +120,32 @@
     }
 
     /**
+     * Finds the Application behind AppContext, also when AppContext holds a wrapper or another
+     * Context that only leads to it.
+     *
+     * @throws IllegalStateException if there is no context, or no Application behind it
+     */
+    private static Application requireApplication() {
+        Context context = AppContext.getContext();
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Questionnaire entry needs an Application, but AppContext returned null");
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        String found = applicationContext == null
+                ? "null" : applicationContext.getClass().getName();
+        throw new IllegalStateException(
+                "Questionnaire entry needs an Application, but AppContext returned "
+                        + context.getClass().getName() + " with application context " + found);
+    }
+
+    /**
      * type转成唯一标志key
      */
     private static String typeToKey(BeautyItem item) {
